The personal home page always opens on its first tab, 我的动态. A screen that wants to send the user straight to 收藏动态 or 收藏文章 has no way to say so, and the user has to find the right tab after the page appears.

Let a caller choose which of the three tabs the page opens on. Opening the page without a choice, or with one that matches no tab, must still land on the first tab. The choice applies only to the first opening, so a recreated page must not jump back to it. Titles, tab order and page contents stay unchanged.

When the page starts, `initData` calls `initview` and does nothing else. It receives `savedInstanceState` but ignores it, and it never looks at the intent that started the activity. Setup ends with `stl_my_home.setViewPager(vp_my_home)`, after which no tab is selected explicitly. A fresh pager therefore stays at position 0, which is 我的动态, whatever the caller had in mind. The missing piece is small: a way to carry a choice in the intent, and a step that applies it once the pager and the tab strip are connected.

The first question is how a caller should name a tab. A plain position such as 2 would work, but it would tie callers to the order of the pages. The file already gives each tab a stable identity through `types`, whose values "1", "2" and "3" line up by index with `names`. I prefer to let callers pass one of those values and look up its position in `types`. If someone later reorders the tabs and keeps the arrays paired, a caller asking for 收藏文章 still gets that tab. The title strings would be a worse key, because they are display text and may be reworded.

Today those type values exist only as bare literals in the `types` array. Asking other screens to write "3" by hand would spread an unexplained string through the program, so I give the three values names in a companion object and build `types` from them. The values and their order stay exactly "1", "2", "3", so anything that reads `types` by index gets the same strings as before. Keeping one definition for both the array and the callers also means the two cannot drift apart.

For the launch itself I add `newIntent(context, tabType)`, which returns an `Intent` with the choice stored as an extra. The key of that extra stays private, so callers depend on the function and not on a string key. I return the intent and do not start the activity inside the helper, because a caller may need to add flags or start it in its own way. `launchActivity` in this class already takes an `Intent`, so the shape is familiar here. The only new import this needs is `Context`.

On the receiving side, a private `selectRequestedTab` reads the extra and returns at once when there is none. Otherwise it looks up the index in `types`, returns if the index is negative, and calls `setCurrentItem` on the pager. It has to run after `initview`, because the pager needs its adapter before a position means anything. Running after `setViewPager` has a second benefit: the tab strip is already attached to the pager, so it should follow the selection like any other page change. I turn smooth scrolling off, since the page should appear on the requested tab and not slide towards it.

Two examples show the difference. Suppose an intent carries the type "3". Under the present lines nothing reads it, and the page opens on 我的动态 at position 0. With the new lines, `types.indexOf("3")` gives 2, and the pager moves to 收藏文章. Now suppose the intent carries "7". The lookup gives -1, the function returns before it touches the pager, and the user sees 我的动态, just as without any choice. A wrong value therefore costs the caller its preselection but never fails the launch.

Recreation needs care. An activity keeps its starting intent when the system rebuilds it, for example after a rotation, so the extra is still present the second time. A user who opened the page on 收藏文章 and then swiped to 收藏动态 should not be sent back. I therefore apply the choice only when `savedInstanceState` is null. On a rebuild the pager probably restores its own position from the saved view state, so this class does not need to store the current tab itself. The guard also makes the rule explicit, so it does not depend on the order in which the restore happens.

Existing callers must not notice anything. `ArticleDetailCommentAdapter` opens this page through `GActHelper.startAct(mContext, MyHomeActivity::class.java)`, which passes only the class. That intent should have no tab extra, so `selectRequestedTab` returns immediately and the first tab is shown as today. The class name stays the same, and the activity still needs no extra to start, so that call compiles and works unchanged. I leave it alone, because nothing suggests that it wants a different tab.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive as a new intent and not go through `initData`, so its choice would be ignored. The manifest still has to be checked for that. With the standard launch mode every start creates a new instance, and the selection in `initData` is enough. The comment at the top of the file should also mention the opening tab, since it summarises how the page is put together.

A test should start the activity with `newIntent` for each of the three types and check that `vp_my_home.currentItem` is 0, 1 and 2 respectively. It should also check that an intent without the extra and one with an unknown type such as "7" both give 0. A last case should open on "3", move the pager to position 1, recreate the activity and expect position 1 again. That case protects the null check on `savedInstanceState` and confirms the assumption that the pager restores itself. It is also worth asserting that `types` still holds "1", "2", "3" in that order, because the fragments receive these values.

@@ -2,10 +2,13 @@
  * Builds a three-tab personal home page. Each tab is a fragment that gets a "type" argument,
  * paired by index with its title. names and types line up by index, for example tab 0 has title
  * names[0] and type "1". The pages go into a FragmentPagerItemAdapter on vp_my_home, and the tab
- * strip stl_my_home is then tied to that pager. The presenter is injected but not called here.
+ * strip stl_my_home is then tied to that pager. The page opens on the first tab unless the
+ * starting intent, built with newIntent, asks for another one by its type. The presenter is
+ * injected but not called here.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +28,26 @@
 import kotlinx.android.synthetic.main.activity_my_home.*
 
 class MyHomeActivity : BaseActivity<MyHomePresenter>(), MyHomeContract.View {
+    companion object {
+        // The "type" of each tab. The tab's fragment receives it as an argument, and a caller
+        // passes it to newIntent to choose the tab the page opens on.
+        const val TYPE_MY_TRENDS = "1"
+        const val TYPE_COLLECT_TRENDS = "2"
+        const val TYPE_COLLECT_ARTICLE = "3"
+
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Builds an intent that opens this page on the tab with the given type, which is one of
+         * the TYPE_ constants. A type that matches no tab opens the first one.
+         */
+        fun newIntent(context: Context, tabType: String): Intent {
+            val intent = Intent(context, MyHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            return intent
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMyHomeComponent.builder()
             .appComponent(appComponent)
@@ -44,6 +67,11 @@
 
     public override fun initData(savedInstanceState: Bundle?) {
         initview()
+        // A recreated activity still has its starting intent, so the requested tab is applied
+        // only on the first opening. Otherwise it would override the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     // One Bundle is reused across the three pages by changing "type" between adds.
@@ -67,6 +95,19 @@
         vp_my_home.offscreenPageLimit=3
         // Runs after the adapter is set, so the tab strip can read the page titles from it.
         stl_my_home.setViewPager(vp_my_home)
+    }
+
+    // Moves the pager to the tab named in the starting intent. Must run after initview, because
+    // the pager needs its adapter first. Without a type, or with an unknown one, the pager stays
+    // on the first tab.
+    private fun selectRequestedTab() {
+        val tabType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        val index = types.indexOf(tabType)
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll: the page should appear on the requested tab, not slide to it.
+        vp_my_home.setCurrentItem(index, false)
     }
 
     override fun showLoading() {
@@ -93,5 +134,6 @@
     // Index-paired with types and with the fragment classes added in initview; reordering one
     // array without the other mismatches titles and types.
     internal var names = arrayOf("我的动态","收藏动态","收藏文章")
-    internal var types = arrayOf("1","2","3")
+    // selectRequestedTab also relies on this order to turn a type into a page position.
+    internal var types = arrayOf(TYPE_MY_TRENDS,TYPE_COLLECT_TRENDS,TYPE_COLLECT_ARTICLE)
 }
